The prompt row handles missing or meaningless content badly. When a layout gives no right text, the row still shows an empty but visible right text view. That view takes up space, can still be tapped, and each tap starts the shared click interval that also blocks the right icon. Passing 0 for a text resource makes the row throw. Passing 0 for an icon makes the right icon visible with nothing in it. The row should hide the right text when there is nothing to show, and treat a 0 resource as "nothing" instead of crashing or showing a blank slot.

Today the constructor sets every attribute through the public setters. For the right text, that means setRightText(a.getString(...)) runs unconditionally. When the rightText attribute is absent, a.getString returns null. setRightText(CharSequence) puts that null into mRightText and then forces the view to VISIBLE. The existing doc comment admits this: after construction, the right text is visible and holds empty text. So an item declared only with a left text and a right icon still carries a visible, empty TextView on its right side.

That empty view is not harmless. It keeps whatever padding and margins the layout gives it, so it can push the right icon inward. It can also shrink the space the left text wraps into. More importantly, it still has its click listener. A tap on it passes the time gate, sets lastClickTime and, with no listener attached, does nothing visible. Because the interval is shared, the next tap on the right icon within the following second is silently dropped. Some screens in the app only attach an icon listener and probably leave the right text unset, so this is the case they are most likely to hit.

The string-resource overloads have a sharper edge. setLeftText(int) and setRightText(int) pass the id straight to getResources().getText. An id of 0 is never a valid resource, so that call throws Resources.NotFoundException and the screen fails. A caller that keeps "no text" as 0 in a field has no safe way to clear the row through these overloads.

The icon setters only recognise -1 as "no icon". Given 0, setRightIcon calls setBackgroundResource(0), which clears the background, and then makes the icon VISIBLE. The result is a blank but tappable icon slot, with the same shared-interval effect as the empty text. setLeftIcon with 0 clears the left icon's background and leaves an empty slot where the layout expected an image.

For the right text I want visibility to follow content. Non-empty text shows the view and null or empty text hides it with GONE. GONE rather than INVISIBLE is the right choice because the point is to give the space back and to stop the view from taking taps. TextUtils.isEmpty covers both null and "", and it is the standard platform check, so it needs only the one import. The setter still stores the text, so a later call with real text brings the view back, because the same expression sets VISIBLE again.

I do not want to trim whitespace. A caller might intentionally pass a space or a formatted string, and deciding what counts as blank beyond empty is not this class's business.

For setRightText(int) I can stop duplicating the body. It resolves the string and hands it to setRightText(CharSequence), so an empty string resource also hides the view and both overloads follow one rule. An id of 0 goes straight to setRightText(""), which hides the view. It returns the same this, so chained callers are unaffected.

For setLeftText(int) the left text is the main content of the row, so hiding it would be the wrong reaction. An id of 0 simply clears it to "", which is what setLeftText(null) would have shown anyway.

For the icons, I considered making 0 mean "hide the icon". I rejected that because it would force setLeftIcon to start managing visibility too. Otherwise an icon hidden once could never come back, and setLeftIcon has never touched visibility. It runs in every constructor with the tips_warn_green default, so changing that is riskier than the problem warrants. Treating 0 exactly like -1, as "leave the icon as it is", fixes the blank visible slot without introducing new visibility states.

A small private static helper, isIconResource, keeps the two setters from each spelling out the pair of comparisons. Its name describes exactly what both setters now test. The asymmetry between the setters stays: a real id still makes the right icon visible and still leaves the left icon's visibility alone.

Two examples show the difference. First, an item inflated with only leftText and rightIcon set. Under the present lines, mRightText holds "" and is VISIBLE, and a tap on it at 5000 ms makes an icon tap at 5600 ms fail the gate. Under the new lines, mRightText is GONE, so it cannot receive the 5000 ms tap, and the icon's first tap goes through. Second, setRightIcon(0) on that same item: today it calls setBackgroundResource(0) and forces the icon VISIBLE. Afterwards it changes nothing. Likewise setLeftText(0) today throws Resources.NotFoundException and afterwards leaves an empty left text.

Callers that pass real text or real ids see no difference. setLeftText(mViewModel.tipsText) still sets the text. Items whose right text is given in the layout still show it, because a non-empty string still ends in VISIBLE. Listener registration and the click gate are untouched. The only change a caller can notice is deliberate: right text that is null or empty is now hidden instead of visible. A caller that set text and then later set "" to clear it now gets the view hidden, which matches the intent of clearing.

Several comments must change because they would otherwise be false. The class header now calls the right text optional. The constructor note gains a line saying that a missing rightText hides the right text and that an icon id of 0 is ignored like -1. The doc on setRightText now states the content-driven visibility. The icon docs now mention 0 alongside -1, and each string overload documents what 0 does. The comment on the click handler about unhandled clicks blocking the interval is still accurate for a visible right text.

A test should pin down four things. First, construction without rightText leaves the right text GONE, and setRightText("x") afterwards makes it VISIBLE with "x". Second, setRightText("") and setRightText((CharSequence) null) both hide it, and setRightText(0) hides it without throwing. Third, setLeftText(0) leaves "" and does not throw. Fourth, setRightIcon(0) leaves the right icon's visibility and background as they were, while setRightIcon with a real drawable still shows it.

@@ -1,6 +1,6 @@
 /*
- * Displays a prompt row with a left icon and left text, plus right text and an optional right
- * icon, inflated from hx_prompt_item and styled from the HxPromptItem attributes. The constructor
+ * Displays a prompt row with a left icon and left text, plus optional right text and an optional
+ * right icon, inflated from hx_prompt_item and styled from the HxPromptItem attributes. The constructor
  * applies each attribute through the public setters, so attribute defaults and later calls follow
  * the same rules. Clicks on the right text and on the right icon pass through one shared time gate
  * before they reach their optional listeners.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
         setLeftText(a.getString(R.styleable.HxPromptItem_HxPromptItem_leftText));
         // The colours fall back to the parsed hex values when their attributes are absent; the
         // right icon falls back to -1, which setRightIcon treats as leaving the icon unchanged.
+        // A missing rightText attribute reaches setRightText as null, which hides the right text;
+        // an icon id of 0 is ignored just like -1.
         setLeftTextColor(a.getColor(R.styleable.HxPromptItem_HxPromptItem_leftTextColor, Color.parseColor("#000000")));
         setRightText(a.getString(R.styleable.HxPromptItem_HxPromptItem_rightText));
         setRightTextColor(a.getColor(R.styleable.HxPromptItem_HxPromptItem_rightTextColor, Color.parseColor("#ff4c02")));
@@ -109,25 +112,41 @@
         this.mLeftText.setTextColor(color);
         return this;
     }
+    /**
+     * 0 is never a valid string resource, so it clears the left text instead of letting getText
+     * throw Resources.NotFoundException.
+     */
     public HxPromptItem setLeftText(int resid) {
+        if (resid == 0) {
+            this.mLeftText.setText("");
+            return this;
+        }
         this.mLeftText.setText(getResources().getText(resid));
         return this;
     }
 
     /**
-     * Setting right text always makes the view visible; the constructor calls this even when the
-     * attribute is missing, so after construction the right text is visible and holds empty text
-     * in that case.
+     * Non-empty right text makes the view visible; null or empty text hides it (GONE). The
+     * constructor calls this even when the attribute is missing, so in that case the right text
+     * is hidden after construction and cannot take taps that would start the shared click
+     * interval. A later call with non-empty text shows it again.
      */
     public HxPromptItem setRightText(CharSequence text) {
         this.mRightText.setText(text);
-        this.mRightText.setVisibility(VISIBLE);
-        return this;
-    }
+        this.mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves the string and applies it through setRightText(CharSequence), so an empty string
+     * resource also hides the right text. 0 is never a valid resource and hides the right text
+     * instead of throwing Resources.NotFoundException.
+     */
     public HxPromptItem setRightText(int resid) {
-        this.mRightText.setText(getResources().getText(resid));
-        this.mRightText.setVisibility(VISIBLE);
-        return this;
+        if (resid == 0) {
+            return setRightText("");
+        }
+        return setRightText(getResources().getText(resid));
     }
     public HxPromptItem setRightTextColor(int color) {
         this.mRightText.setTextColor(color);
@@ -135,28 +154,36 @@
     }
 
     /**
-     * -1 means no icon, and the icon is left as laid out; icons are applied as backgrounds, not as
-     * image content.
+     * -1 and 0 mean no icon, and the icon is left as it is; icons are applied as backgrounds, not
+     * as image content.
      */
     public HxPromptItem setLeftIcon(int resid) {
-        if (resid != -1) {
+        if (isIconResource(resid)) {
             this.mLeftIcon.setBackgroundResource(resid);
         }
         return this;
     }
 
     /**
-     * Unlike setLeftIcon, a real resource also makes the right icon visible; passing -1 never
-     * hides an icon that is already shown.
+     * Unlike setLeftIcon, a real resource also makes the right icon visible; passing -1 or 0
+     * changes nothing, so it neither hides an icon that is already shown nor shows an empty one.
      */
     public HxPromptItem setRightIcon(int resid) {
-        if (resid != -1) {
+        if (isIconResource(resid)) {
             this.mRightIcon.setBackgroundResource(resid);
             this.mRightIcon.setVisibility(VISIBLE);
         }
         return this;
     }
 
+    /**
+     * -1 is the "no icon" value used by the attributes, and 0 is never a valid resource; both
+     * leave an icon untouched.
+     */
+    private static boolean isIconResource(int resid) {
+        return resid != -1 && resid != 0;
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
         this.onRightIconClickListener = onRightIconClickListener;
     }
